When a step of the recording game never arrives, these tests do not say so. The wait gives up quietly after 30 seconds, the test carries on, and it fails later on something unrelated. A step that does not come should fail the test at that point, naming the step and showing the states the game went through.

The cases also leave gaps. Please cover that a take is not judged before it is completed, that another song can be started after a pass, and that a silent take is uploaded intact without passing the song.

The weak point of these tests is `await`. Its loop ends either because the condition holds or because 30 seconds have passed, and the caller cannot tell which. The comment above it says as much: the loop simply returns, and the checks that follow decide the outcome. That only works where a check on the same condition follows directly, and that is true of just one of the waits, the one for the song cards.

The wait for `STATE_RECORDING` is the clearest case. It is the last statement of `singTheFirstSong`, so if the state never comes, the method returns as though singing had begun. Suppose the game gets stuck counting in and the list holds 100 and 200. Under the present lines the sung test spends 30 seconds there, another 30 waiting for a duration of 5000 that probably never comes, presses "complete", falls straight through the wait for the chooser because the 100 at index 0 is already greater than the -1 of the missing recording, and finally fails because `[200]` is not the expected six states. The failure is real, but it is up to a minute late and describes the wrong step.

With the new lines the same run stops at the first of those waits with "no recording within 30 s; states so far: [100, 200]". That gives both the missing step and the point the game reached. I want the state list in the message because in a game driven by states it is the most useful single fact, and the test already collects it.

I considered leaving `await` alone and putting an assertion after each call, as the wait for the song cards has. That repeats every condition, and the next person to write a case can forget it again, which is how the unguarded waits arise. Failing inside the loop makes it impossible to forget. The cost is that `await` has to read `states`, so it can no longer be static; every caller is an instance method, so that costs nothing.

The loop tests the condition before it looks at the clock. A step that arrives during the final round therefore still counts, as it does now. The 30 seconds, the 50 ms of looper time and the 20 ms sleep stay as they are, because the trouble is the silence at the end and not the length of the wait.

A failing wait now throws in the middle of singing, so I have to consider the system property that points the audio engine at the WAV file. It is set before the `try` and cleared in `finally`, and an assertion error passes through that block like any other exception. The silent test therefore still gets no input, even when a sung test fails first. I keep that arrangement when I move it into `singFiveSecondsAloud`, which two more cases need.

Next, the gaps in the cases. The sung test checks the complete state sequence, but only after "complete" has been pressed. Nothing looks at the game just before that. A game that answered too early would show up only as a confusing sequence at the end, so I want one case that sings for five seconds and stops there. It expects exactly 200 and 210, no detector answer and no pass scene.

For the missing answer I rely on `getVocalDetectorResp` returning null until the server has replied. The existing `assertNotNull` on the same getter suggests that null is its probable empty value, but this still has to be confirmed when the case is run. If the getter turned out to throw instead, the case would have to express the same thing through the states alone.

The second gap is what follows a pass. The route is opened at level 1 of 2, and the sung test ends at state 100, the chooser for the next song, without trying to use it. A chooser that comes back empty, covered or dead to a press would go unnoticed. I therefore want to press a card a second time and see the count-in and the recording begin again.

That needs the card pressing to be separate from opening the route, so I split it off as `pressTheFirstCard`. The present condition would not survive being reused. After a pass the list is something like 100, 200, 210, 300, 310, 601, 100, and `states.contains(GameViewModel.STATE_RECORDING)` is already true because of the first song, so the second wait would end at once without proving anything. Taking the size of the list before the press and searching only what comes after it makes the wait concern the new song: with seven states recorded, the search starts from an empty tail and ends only when a new recording state arrives.

The wait for the cards also has to be a little stronger. On the second visit the list view may still have children from the first one, so a child count alone could be satisfied too early. Requiring that the view is shown as well covers this, and the existing assertions on the cards, the container height and the hidden pass scene then run for both songs. I stop the second song once recording has begun. Completing it at the last level probably leads to a different ending, and the duration may still carry the first take's value at that moment, so a wait on it would be unreliable.

The third gap is in the silent case. It checks a score of 0 and the tip, but not that the game refrained from passing the song, nor what reached the server. I have it check that no chooser state follows the recording and that the pass scene is not shown. If the last 100 stands at index 0 and the recording at index 2, the comparison holds; a game that failed and then moved on regardless would have a later 100 and be caught.

The silent take should also be stored byte for byte. The score comes from the server's detector, so the file has probably been uploaded by then, and a take damaged or lost on the way might well score 0 too. Without looking at the bytes, the retry scene could appear for the wrong reason. The sung test already does this comparison, by reading the file, naming the object by its MD5 and comparing the contents, so I turn that part into `assertServerHoldsTheTake` and call it from both cases instead of writing it out again.

Every check the sung test makes today remains: the same six states, the same answer with `getAsrPass` equal to 1, and the same stored bytes. What should be pinned down overall is that each wait names a step, that the state lists are compared exactly where the sequence is known, and that the second song is judged only by states recorded after its own press. The description at the top also has to change, since it speaks of one sung test and one other.

@@ -2,8 +2,11 @@
  * Tests the challenge game's recording path against a server shared by the class. Before each
  * test, it signs in through the app's own login service. singTheFirstSong opens the challenge
  * route, records every game state in order, and presses the first song card. One test sings a
- * prepared WAV file, uploads it, and checks both the detector's answer and the stored bytes. The
- * other records silence and gets the retry scene.
+ * prepared WAV file, uploads it, and checks both the detector's answer and the stored bytes. Two
+ * more sing the same file: one looks at the game before the take is completed, the other goes on
+ * to the next song after the pass. The last records silence, gets the retry scene and checks that
+ * the silent take was stored too. A step of the game that does not come within 30 s fails the test
+ * by its name.
  */
 package com.sl.whale.game.scene.recording.presentation;
 
@@ -13,7 +16,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -99,12 +104,16 @@
     }
 
     /**
-     * Unlike ServerSession.await, this loop simply returns after 30 s without failing. The checks
-     * that follow it decide the outcome. Each round advances the looper by 50 ms and sleeps 20 ms.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * Waits for a step of the game. If it does not come within 30 s, the test fails here, with the
+     * step's name and the states the game went through. Each round advances the looper by 50 ms
+     * and sleeps 20 ms.
+     */
+    private void await(String step, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no " + step + " within 30 s; states so far: " + states);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -133,43 +142,85 @@
         // LiveData passes its current value on registration, so the list may begin with states
         // from before this test's actions. That is why the test below slices from the first 200.
         model.getStateLiveData().observeForever(states::add);
-
-        // the song chooser's first card (loaded from the server): sing it
+        pressTheFirstCard();
+    }
+
+    /**
+     * Sings the song chooser's first card (loaded from the server). This works for the first song
+     * and for the one after a pass, so only states that follow the press count as its recording.
+     */
+    private void pressTheFirstCard() throws Exception {
         RecyclerView songs = game.findViewById(R.id.recycler_view);
-        await(() -> songs.getChildCount() > 0);
+        await("song cards", () -> songs.isShown() && songs.getChildCount() > 0);
         assertTrue(songs.getChildCount() > 0);
         // the song chooser is the scene shown (no other over it), below the top bar and the level row
         assertTrue(songs.isShown() && game.findViewById(R.id.songChooseContainer).getHeight() > 0);
         assertFalse(game.findViewById(R.id.passContainer).isShown());
         // Pressing the first card's button starts the recording, and the method returns once
-        // STATE_RECORDING has been seen.
+        // STATE_RECORDING has been seen after the press.
+        int before = states.size();
         songs.getChildAt(0).findViewById(R.id.btn).performClick();
-        await(() -> states.contains(GameViewModel.STATE_RECORDING));
-    }
-
-    @Test
-    public void aSungTakeIsUploadedAndTheDetectorsAnswerReachesTheGame() throws Exception {
+        await("recording", () -> states.subList(before, states.size()).contains(GameViewModel.STATE_RECORDING));
+    }
+
+    /** Opens the game and sings its first song for 5 s, with a prepared WAV file as the microphone. */
+    private void singFiveSecondsAloud() throws Exception {
         // The system property points the audio engine at a temporary WAV file. It is cleared in
         // the finally block, so the silent test gets no input.
         System.setProperty("audioengine.mic", writeWav(File.createTempFile("mic", ".wav"), 16000, 1, ramp(16000 * 12, 0, 7)).getPath());
         try {
             singTheFirstSong();
             // sung through the fragment (5 s)
-            await(() -> recording.getMRecordingViewModel().getDuration2() >= 5000);
+            await("five seconds of singing", () -> recording.getMRecordingViewModel().getDuration2() >= 5000);
         } finally {
             System.clearProperty("audioengine.mic");
         }
+    }
+
+    /** Presses "complete" and waits until the passed song has led back to the song chooser. */
+    private void completeAndPass() throws Exception {
         recording.getView().findViewById(R.id.complete).performClick();
-        // If STATE_SONG_CHOOSE never follows the recording, lastIndexOf returns -1 and the wait
-        // runs to its deadline.
-        await(() -> states.lastIndexOf(GameViewModel.STATE_SONG_CHOOSE) > states.indexOf(GameViewModel.STATE_RECORDING));
+        // The chooser's state from before the recording does not count, only one that follows it.
+        await("return to the song chooser",
+                () -> states.lastIndexOf(GameViewModel.STATE_SONG_CHOOSE) > states.indexOf(GameViewModel.STATE_RECORDING));
+    }
+
+    @Test
+    public void aSungTakeIsUploadedAndTheDetectorsAnswerReachesTheGame() throws Exception {
+        singFiveSecondsAloud();
+        completeAndPass();
         // counting in, recording, uploading, passed; the answer's song pass, then the next song
         assertEquals(Arrays.asList(200, 210, 300, 310, 601, 100), states.subList(states.indexOf(200), states.size()));
 
         VocalDetectorResp answer = model.getVocalDetectorResp();
         assertNotNull(answer);
         assertEquals(1, (int) answer.getAsrPass());
-        // the take the recorder wrote is what the server holds
+        assertServerHoldsTheTake();
+    }
+
+    @Test
+    public void aTakeIsNotJudgedBeforeItIsCompleted() throws Exception {
+        singFiveSecondsAloud();
+        // five seconds in, the game has only counted in and recorded: no upload, no pass
+        assertEquals(Arrays.asList(200, 210), states.subList(states.indexOf(200), states.size()));
+        assertNull(model.getVocalDetectorResp());
+        assertFalse(game.findViewById(R.id.passContainer).isShown());
+    }
+
+    @Test
+    public void theNextSongCanBeSungAfterAPass() throws Exception {
+        singFiveSecondsAloud();
+        completeAndPass();
+        // level 1 of 2 is passed, so the chooser offers a song for the second level
+        pressTheFirstCard();
+        // The first song's states are still in the list; the second song's begin at the last 200,
+        // after the chooser came back.
+        assertTrue(states.lastIndexOf(200) > states.lastIndexOf(GameViewModel.STATE_SONG_CHOOSE));
+        assertEquals(Arrays.asList(200, 210), states.subList(states.lastIndexOf(200), states.size()));
+    }
+
+    /** The take the recorder wrote is what the server holds. */
+    private void assertServerHoldsTheTake() throws Exception {
         byte[] take = Files.readAllBytes(new File(recording.getMRecordingViewModel().getRecordingFilePath()).toPath());
         StringBuilder md5 = new StringBuilder();
         // This turns the MD5 of the file into lowercase hex, two digits per byte, which is the
@@ -186,12 +237,17 @@
     public void aSilentTakeGetsTheRetryScene() throws Exception {
         singTheFirstSong();
         // a second of silence (no microphone): nothing sounds, so the server scores 0
-        await(() -> recording.getMRecordingViewModel().getDuration2() >= 1000);
+        await("second of silence", () -> recording.getMRecordingViewModel().getDuration2() >= 1000);
         recording.getView().findViewById(R.id.complete).performClick();
-        // The wait ends only once the failed-upload state has appeared. The score and the tip are
-        // checked after that.
-        await(() -> states.contains(GameViewModel.STATE_UPLOADING_FAILED));
+        // The wait ends only once the failed-upload state has appeared. The score, the stored take
+        // and the tip are checked after that.
+        await("failed upload", () -> states.contains(GameViewModel.STATE_UPLOADING_FAILED));
         assertEquals(0, (int) model.getVocalDetectorResp().getAsrScore());
+        // the song is not passed: no pass scene, and the chooser does not follow the recording
+        assertFalse(game.findViewById(R.id.passContainer).isShown());
+        assertTrue(states.lastIndexOf(GameViewModel.STATE_SONG_CHOOSE) < states.indexOf(GameViewModel.STATE_RECORDING));
+        // the 0 is the answer to the whole silent take, not to a damaged or missing one
+        assertServerHoldsTheTake();
         TextView tip = game.findViewById(R.id.failed_result);
         assertTrue(tip.isShown());
         assertEquals("不好意思没听清，你可以再唱一遍嘛？贴着我耳朵的那种", tip.getText().toString());
